When the user moves the amount slider several times quickly, the fee requests run side by side. An answer for an earlier amount can arrive last and be shown against the amount now selected. Picking a due date while fees are still loading, or after they failed to load, uses the fees of the previous amount. Once the screen has been filled, its top section also keeps the old selection until new fees arrive. We want the top section to follow each amount or date choice at once, and the fees applied to belong to the latest selection, because users confirm a draw based on these figures.

The screen lets a user choose an amount and a due date, and each choice should lead to matching fees. Today onAmountChanged stores newAmount in selectedAmount and calls requestPaymentInformation, which launches a coroutine and keeps no reference to it. The existing KDoc admits as much: nothing cancels earlier requests, so several can run at once. Nothing in that method decides which answer should win, so the last one to finish does.

Take a user who slides to 1500 and then to 2000. Under the present lines two requests start, and if the one for 2000 answers first, the one for 1500 still finishes afterwards. RequestPaymentInformation passes the fees it got to findProjectedFeedForDueDate, which reads selectedAmount from the current state. The screen then shows 2000 as the amount together with fees calculated for 1500. With the new lines, the call for 2000 cancels the job for 1500 before launching its own, so the fees for 1500 should never reach the screen.

The second problem is in onDaySelected. After storing the tapped day it always looks that day up in projectedFees, whatever amount those fees were fetched for. Suppose the fees for 1000 are loaded, the user slides to 1500 and taps the 20th before the answer comes. The present code finds the fee of the 20th for 1000 and rebuilds the screen with it. That rebuild also sets areAmountsLoading to false, so the wrong figures look final.

Cancelling superseded requests does not solve this second case, because the old fees are still in the field. I therefore empty projectedFees whenever a request starts. An empty list then means that no fees exist for the current amount, and onDaySelected can act on that. In the example above, the tap on the 20th finds an empty list and starts the request again, this time with the 20th already stored in the state.

I considered checking only whether the stored job is still active when a day is tapped. That would cover a request in progress but not one that has failed: the job would be finished while the old fees stayed in the field. Emptying the list covers both situations with one condition. I also considered waiting for the running job and then doing the lookup, but that job can itself be cancelled by another slide, and the waiting code would need a loop to cope with it.

Restarting the request for a new day costs an extra call when the user taps while fees are loading. I accept that, because I do not want to depend on the exact moment at which the running request reads the due date. Once the fees are loaded, a tap still goes straight to the local lookup in projectedFees, as it does now, and needs no call.

The restart has to be limited to a usable selection. matchedDueDate is null when the tapped day is not among availableDueDates, and selectedAmount can be null as well. Without both values there is nothing sensible to request, so in those cases onDaySelected keeps the existing lookup with day.date. I read both values from the state after the update, so the check sees the day that was just tapped.

The third problem is the top section. It is built only inside findProjectedFeedForDueDate, after a fee has been found, although its title, amount, due date and two sliders need only the account, the configuration and the selection. When the user releases the slider on 1500, selectedAmount changes at once, but the TalaSliderModel for the amount still holds the previous value. It stays that way until the fees arrive, and if the request fails it stays that way with nothing to correct it.

The natural solution is to move that construction into a function that takes a LpsOfferSelectionViewState, and to call it from both places. Rewriting only a few texts in the two handlers would duplicate the formatting and the rule that a slider needs at least two values. With one builder, the immediate refresh and the later full rebuild follow the same rules. Inside the existing update, passing state gives the same values as reading viewStateFlow.value, because update retries its block if the state has changed in the meantime.

The immediate refresh should not run before the screen has been filled for the first time. Otherwise a day tapped early would produce a top section before any fees exist. The state's own projectedFees is stored in the same copy call as the new uiModel, so a non-empty list tells me that a model has been built. It also means that onAmountChanged does not read the account in the untouched initial state, which matters because lpsAccount is a lateinit property.

This makes the two fee lists behave differently on purpose. The field in the view model is emptied at every request and decides whether a day can be looked up. The list in the state remains until the next successful rebuild and decides whether there is a top section to refresh. I will say this in the comments, since both are called projectedFees and are easy to confuse.

For callers little changes. requestPaymentInformation still returns a Job, now declared explicitly, so RequestPaymentInformationAction keeps compiling and its retry starts a fresh request. What a caller can notice is that the returned job may be cancelled by a later request. I still have to check that the fee call lets a CancellationException through, because if it turned cancellation into an ordinary error, a superseded request might try to report a failure nobody cares about.

The fee rows and the total are still replaced only when a fee is found, and I leave that alone. They depend on the fee, and RequestPaymentInformation already marks the amounts as loading. Refreshing the top section is enough to keep the chosen amount and date correct while the other figures are pending.

Tests should pin down the order of answers: start requests for 1500 and 2000, let the second complete first, and check that the fees for 1500 are never applied. Another test should tap a day while a request is pending and expect a new request rather than a lookup in the old fees, and a variant should do the same after a failure. A further test should change the amount after a first successful load and check that the top section shows it before the fees return. Finally, a tap with fees loaded should still make no request.

@@ -116,9 +116,14 @@
     internal var availableDueDates: List<Date> = emptyList()
     /**
      * The fees of the selected amount, one a day. It stays empty until requestPaymentInformation
-     * runs with a due date and an amount selected.
+     * runs with a due date and an amount selected, and each new request empties it again, so it
+     * never holds the fees of an earlier amount.
      */
     internal var projectedFees: List<ProjectedFee> = emptyList()
+    /**
+     * The last payment-information request. A newer request cancels it.
+     */
+    private var paymentInformationJob: Job? = null
 
     /**
      * Set only by loadAccountData when the fetched account is DrawAvailable. Handlers that read
@@ -154,8 +159,8 @@
     override val uiState: StateFlow<LpsOfferSelectionViewState> get() = viewStateFlow
 
     /**
-     * Each slider move logs an interaction, stores the amount and launches a new
-     * payment-information request, so rapid slides start one request per change.
+     * Each slider move logs an interaction, stores and shows the amount, and launches a new
+     * payment-information request that replaces the one still running for an earlier amount.
      */
     override fun onAmountChanged(newAmount: Money) {
         analytics.logInteraction(
@@ -163,7 +168,7 @@
             "amount",
             newAmount.toAmplitudeFormat(),
         )
-        viewStateFlow.update { it.copy(selectedAmount = newAmount) }
+        viewStateFlow.update { showSelection(it.copy(selectedAmount = newAmount)) }
         requestPaymentInformation()
     }
 
@@ -230,16 +235,26 @@
             // If the tapped day is not among the last valid due dates, selectedDueDate becomes
             // null, and onConfirmDraw does nothing until a matching day is picked.
             val matchedDueDate = availableDueDates.firstOrNull { date -> date.isSameDate(day.date) }
-            it.copy(
-                selectedDueDate = matchedDueDate,
-                selectedDay = day,
-                availableDays = AvailableDaysState(updatedDays),
-            )
-        }
-        // Uses the fees from the last requestPaymentInformation. Before that, this list is
-        // empty.
-        viewModelScope.launch {
-            findProjectedFeedForDueDate(projectedFees, day.date)
+            showSelection(
+                it.copy(
+                    selectedDueDate = matchedDueDate,
+                    selectedDay = day,
+                    availableDays = AvailableDaysState(updatedDays),
+                ),
+            )
+        }
+        // Without fees for the current amount, because they are still loading or failed to load,
+        // they are requested for the new day. Otherwise the day is looked up in the loaded fees.
+        val selection = viewStateFlow.value
+        if (projectedFees.isEmpty() &&
+            selection.selectedDueDate != null &&
+            selection.selectedAmount != null
+        ) {
+            requestPaymentInformation()
+        } else {
+            viewModelScope.launch {
+                findProjectedFeedForDueDate(projectedFees, day.date)
+            }
         }
     }
 
@@ -514,11 +529,15 @@
     }
 
     /**
-     * Each call launches a new coroutine and nothing here cancels earlier ones, so several
-     * requests can be running at once.
-     */
-    internal fun requestPaymentInformation() = viewModelScope.launch {
-        RequestPaymentInformation(this@LpsOfferSelectionViewModelImpl)()
+     * Each call cancels the request before it, so a late answer for an earlier selection cannot
+     * replace the current one. The fees held so far are dropped for the same reason.
+     */
+    internal fun requestPaymentInformation(): Job {
+        paymentInformationJob?.cancel()
+        projectedFees = emptyList()
+        return viewModelScope.launch {
+            RequestPaymentInformation(this@LpsOfferSelectionViewModelImpl)()
+        }.also { paymentInformationJob = it }
     }
 
     @Suppress("kotlin:S3776")
@@ -537,45 +556,11 @@
                     val account = lpsAccount
                     val selectedAmount = viewStateFlow.value.selectedAmount
                     val selectedDueDate = viewStateFlow.value.selectedDueDate
-                    val availableAmounts = viewStateFlow.value.availableAmounts
-                    val availableDueDates = viewStateFlow.value.availableDueDates
                     val resourceResolver = mapper.resourceResolver
                     val offerSelectionConfig = mapper.offerSelectionConfig
 
                     val productType = account.productType
-                    val topConfig = offerSelectionConfig.topInformation
-                    val sliderAmountText = mapper.formatMoney(selectedAmount, productType)
-                    val formattedDueDate = selectedDueDate?.formatWith(topConfig.selectedDateFormat) ?: ""
-                    // When the available amount equals the minimum draw, only one amount is
-                    // possible, so the title is the approved-amount text instead of the configured
-                    // custom-amount text.
-                    val title = if (account.availableAmount == account.minimumDrawAmount) {
-                        resourceResolver.getString(R.string.lps_offer_selection_top_section_approved_amount)
-                    } else {
-                        resourceResolver.getString(topConfig.customAmountInformation)
-                    }
-                    // A slider is only shown when there is more than one value to choose from
-                    val amountSlider = availableAmounts.takeIf { it.size >= 2 && selectedAmount != null }?.let {
-                        TalaSliderModel(it.toImmutableList(), selectedAmount!!, StringDisplayText(sliderAmountText))
-                    }
-                    // The due-date slider follows the same rule as the amount slider: at least two
-                    // dates and a selected due date, otherwise null. Example: amounts 1000 and
-                    // 1500 with 1000 selected give a two-stop slider, while a single amount gives
-                    // none.
-                    val dueDateSlider = availableDueDates.takeIf { it.size >= 2 && selectedDueDate != null }?.let {
-                        TalaSliderModel(it.toImmutableList(), selectedDueDate!!, StringDisplayText(formattedDueDate))
-                    }
-                    val topInformation = LpsOfferSelectionUiModel.TopInformation(
-                        title,
-                        mapper.formatMoney(selectedAmount, productType),
-                        resourceResolver.getString(topConfig.dueDateInformation),
-                        formattedDueDate,
-                        resourceResolver.getString(topConfig.calendarActionLabel),
-                        resourceResolver.getString(topConfig.calendarTitle),
-                        resourceResolver.getString(topConfig.calendarDescription),
-                        amountSlider,
-                        dueDateSlider,
-                    )
+                    val topInformation = buildTopInformation(state)
 
                     // Rows follow the configured order; mapNotNull drops the tax row when the
                     // account has no tax to apply.
@@ -675,7 +660,7 @@
                         ),
                     )
                     // areAmountsLoading is cleared, and the fee list passed to this call is stored
-                    // in the state.
+                    // in the state, which also tells showSelection that the ui model is filled.
                     state.copy(
                         areAmountsLoading = false,
                         uiModel = uiModel,
@@ -687,6 +672,56 @@
                 analytics.logFailedValidation(it, "details")
                 effectFlow.emit(Effect.ShowActionableError(it))
             }
+    }
+
+    /**
+     * Rebuilds the top section from the selection in [state] without waiting for its fees. While
+     * the state holds no fees the ui model has not been filled yet, and [state] is returned as is.
+     */
+    private fun showSelection(state: LpsOfferSelectionViewState): LpsOfferSelectionViewState =
+        if (state.projectedFees.isEmpty()) {
+            state
+        } else {
+            state.copy(uiModel = state.uiModel.copy(topInformation = buildTopInformation(state)))
+        }
+
+    /**
+     * Needs only the account, the configuration and the selection in [state], not the fees.
+     */
+    private fun buildTopInformation(state: LpsOfferSelectionViewState): LpsOfferSelectionUiModel.TopInformation {
+        val mapper = uiModelMapper as LpsOfferSelectionUiModelMapperImpl
+        val resourceResolver = mapper.resourceResolver
+        val topConfig = mapper.offerSelectionConfig.topInformation
+        val selectedAmount = state.selectedAmount
+        val selectedDueDate = state.selectedDueDate
+        val formattedAmount = mapper.formatMoney(selectedAmount, lpsAccount.productType)
+        val formattedDueDate = selectedDueDate?.formatWith(topConfig.selectedDateFormat) ?: ""
+        // When the available amount equals the minimum draw, only one amount is possible, so the
+        // title is the approved-amount text instead of the configured custom-amount text.
+        val title = if (lpsAccount.availableAmount == lpsAccount.minimumDrawAmount) {
+            resourceResolver.getString(R.string.lps_offer_selection_top_section_approved_amount)
+        } else {
+            resourceResolver.getString(topConfig.customAmountInformation)
+        }
+        // Each slider needs at least two values to choose from and a selected one, otherwise it is
+        // null.
+        val amountSlider = state.availableAmounts.takeIf { it.size >= 2 && selectedAmount != null }?.let {
+            TalaSliderModel(it.toImmutableList(), selectedAmount!!, StringDisplayText(formattedAmount))
+        }
+        val dueDateSlider = state.availableDueDates.takeIf { it.size >= 2 && selectedDueDate != null }?.let {
+            TalaSliderModel(it.toImmutableList(), selectedDueDate!!, StringDisplayText(formattedDueDate))
+        }
+        return LpsOfferSelectionUiModel.TopInformation(
+            title,
+            formattedAmount,
+            resourceResolver.getString(topConfig.dueDateInformation),
+            formattedDueDate,
+            resourceResolver.getString(topConfig.calendarActionLabel),
+            resourceResolver.getString(topConfig.calendarTitle),
+            resourceResolver.getString(topConfig.calendarDescription),
+            amountSlider,
+            dueDateSlider,
+        )
     }
 
     /**
